The video seek bar can only show the total duration at its right-hand label, so a viewer who wants to know how much is left has to subtract the position in their head. Please let callers switch that label to time left with setShowRemainingTime(boolean), off by default so existing screens look the same. Time left should carry a leading minus sign, never drop below zero, and follow the thumb while the user drags. Switching should take effect at once when a duration is already known, and live content must keep its own label untouched.

Today the duration label has one meaning. In the ordinary branch of onVideoStatus it gets the formatted value of status.getVideoDuration(), whatever the playback position is, and onProgressChanged writes only positionLabel when the user drags. Nothing in the view works out the difference between the two, although both numbers pass through it with every ordinary message. The need is therefore a presentation choice that belongs in this view, not in the code that feeds it.

The smallest idea is to subtract the position inside onVideoStatus when a flag is set, but that is not enough. The duration label is refreshed even during a drag, while the position label and thumb deliberately hold the user's choice. Subtracting the message position there would make the two labels disagree: the left one would follow the finger and the right one would keep counting from playback. So I want to remember the position the labels are currently showing, updating it from user progress during a drag and from the message only when tracking is false.

I also keep the last duration in a field instead of asking the bar for its max. The bar's max is not a reliable record of the content's length: live content sets it to 1, and during a drag the ordinary branch does not touch it, while the duration label does take the newer value. Similarly, reading the bar's progress back is risky, because the ordinary branch sets progress before max, and a platform progress bar clamps progress to the max it has at that moment. Two plain int fields avoid both traps and leave that order alone.

Take a message with position 150 and duration 600. At present the formatter receives 600 for the right-hand label. With the option off it still receives 600. With it on, it receives 450 and the result gets a minus sign in front. If the user then drags to 200, the label currently stays at the text for 600; with the option on it becomes the minus sign plus the text for 400. A further message at position 160 arriving mid-drag leaves the remembered position at 200, so the label still says 400 and not 440.

Some messages give awkward numbers. A position of 605 against a duration of 600 would yield -5, so I clamp the difference at zero. A duration of zero or less offers nothing to count down, and in that case the label shows the plain duration text exactly as it does now, even with the option on. A drag before any duration has arrived likewise leaves the right-hand label alone, since the duration field starts at zero.

Switching the option should redraw straight away, because while playback is paused the next status message may probably be some time off. The setter can do that from the two remembered values, but only when the duration is above zero. That guard makes the live case matter: if ordinary content is followed by live content, a stale duration would let the setter write a countdown over the live presentation. Setting the duration back to zero in the live branch closes that gap, and the next ordinary message fills it again.

I considered a styled attribute, since the view already reads one for its layout, but a new attribute has to be declared in the resources as well, so a setter is the self-contained step. BodyPlayerLayout builds this view in code and passes messages on to it, so a setter suits that use too. Its existing calls keep their signatures, and with the flag false by default it sees the same text as before. The header comment says a drag updates only the position label, which stops being true, so it needs rewording.

A test should pin the default first: the same message gives the plain duration text, and a drag does not touch it. With the option on, it should check 150 of 600, the clamp at 605 of 600, a drag to 200 with a message arriving in the middle, and a zero duration without a minus sign. Finally, it should flip the option after an ordinary message and expect an immediate change, then flip it after a live message and expect none.

@@ -2,7 +2,8 @@
  * Shows a position label, a seek bar and a duration label, arranged in one of three layouts chosen
  * by a styled attribute. VideoStatusMessage updates arrive through onVideoStatus. An ad pause
  * disables the bar, live content shows a full, disabled bar, and otherwise the labels and the
- * bar's progress and max follow the message. A user drag updates only the position label while it
+ * bar's progress and max follow the message. The duration label can show the time left instead of
+ * the total. A user drag updates the position label, and the time left if that is shown, while it
  * runs, and on release the bar's progress goes to the registered PositionChangeListener. The
  * tracking flag, written by the seek bar callbacks and read by onVideoStatus, keeps incoming
  * positions from moving the thumb during a drag.
@@ -59,6 +60,22 @@
      */
     private boolean tracking;
     
+    /**
+     * True if the duration label shows the time left instead of the total duration.
+     */
+    private boolean showRemainingTime;
+    
+    /**
+     * Last duration received, or 0 while none is known or live content is playing.
+     */
+    private int duration;
+    
+    /**
+     * Position the time left is counted from: the user's choice during a drag, otherwise the last
+     * playback position received.
+     */
+    private int shownPosition;
+    
     public VideoControlSeekBar(Context context) {
         this(context, null);
     }
@@ -221,10 +238,15 @@
         
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update the label here; programmatic progress set by onVideoStatus
-            // writes the label itself.
+            // Only user drags update the labels here; when onVideoStatus sets the progress, it
+            // writes the labels itself.
             if (fromUser) {
                 positionLabel.setText(StringUtils.getDisplayTimeText(progress));
+                shownPosition = progress;
+                
+                if (showRemainingTime && duration > 0) {
+                    updateDurationLabel();
+                }
             }
         }
 
@@ -278,9 +300,17 @@
             seekBar.setProgress( 1 );
             seekBar.setEnabled(false);
             
+            // Nothing to count down, so setShowRemainingTime leaves the live label alone.
+            duration = 0;
+            
         } else {
+            duration = (int) status.getVideoDuration();
+            if (!tracking) {
+                shownPosition = (int) status.getVideoPosition();
+            }
+            
             // The duration label is refreshed even while the user drags.
-            durationLabel.setText(StringUtils.getDisplayTimeText((int) status.getVideoDuration()));
+            updateDurationLabel();
             durationLabel.setVisibility(View.VISIBLE);
             
             // During a drag, the position label and thumb keep showing the user's choice instead
@@ -308,5 +338,27 @@
         // onStopTrackingTouch checks for it.
         positionListener = listener;
     }
+    
+    /**
+     * Choose whether the duration label shows the time left, with a leading minus sign, or the
+     * total duration, which is the default. A duration already known is redrawn at once.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        
+        if (duration > 0) {
+            updateDurationLabel();
+        }
+    }
+    
+    private void updateDurationLabel() {
+        if (showRemainingTime && duration > 0) {
+            // The position can run slightly past the duration, so the time left stops at zero.
+            int remaining = Math.max(0, duration - shownPosition);
+            durationLabel.setText("-" + StringUtils.getDisplayTimeText(remaining));
+        } else {
+            durationLabel.setText(StringUtils.getDisplayTimeText(duration));
+        }
+    }
 
 }
